The document calls and the onboarding resume each carry their own copy of the same steps for running a request, logging a failure and turning it into a state. Every copy also treats cancellation as a failure: when a collector goes away while a request is in flight, an error is logged and an Error state is built, although nothing went wrong. We want one shared treatment of request outcomes, in which a cancelled collector simply ends the flow with no error logged. Results, real failures and public signatures must stay as they are for collectors that remain active.

Five flows here have the same body. resumeOnboarding, getUnsignedDocuments, signDocument, getSignedDocuments and getDocumentUploadUrl each open a flow, declare a typed state, call the service inside a try, map the response, log it, wrap it in Success, and in the catch log the exception and wrap it in Error. Only the service call and the mapper differ between them. The rest is scaffolding that has to be kept identical by hand in five places.

The scaffolding also has a real flaw, repeated five times. The catch takes Exception, and in Kotlin a CancellationException is an Exception. When the coroutine collecting one of these flows is cancelled while the service call is suspended, the call resumes with that exception, the catch swallows it, Timber.e records it as an error, and an Error state is built from it. For code that runs behind a screen, leaving that screen during a request is ordinary, so the log gets error entries for requests nobody wanted any more.

I should be exact about how far the damage goes. After the catch comes emit(state), and the flow builder's emit checks for cancellation itself, so a cancelled collector does not normally receive that Error. What remains is the misleading log entry and the fact that cancellation only works because of a check in the line after the catch. The catch turns a stop signal into a result, and the library then turns it back into a stop. I would rather have the request code say plainly what it means.

Repairing the catch in place would mean the same extra line and the same explanation five times over, and the next endpoint would be written by copying whichever neighbour is nearest. Since the fix belongs to how a request ends and not to any single endpoint, I want one private function, request, that takes the suspending call, runs it in the try, and emits the single resulting state. Each endpoint then hands over only its own call, its mapper and its debug log.

For the cancellation itself there are two candidates. One is a separate catch for CancellationException that rethrows. The other is to ask, inside the existing catch, whether the current coroutine is still active, and I prefer that one. It covers a cancelled call that surfaces as something else, such as an IOException from a connection being torn down. It also leaves alone the opposite case, a CancellationException that originates inside the call, for example from an inner timeout, while the collector is still alive.

That second case matters because a blanket rethrow would change results. Today an inner timeout becomes an Error that the collector can react to. With a rethrow the flow would fail with a cancellation exception instead, and the collecting coroutine could finish quietly without the screen ever leaving its loading state. With coroutineContext.ensureActive(), the active collector still gets the Error wrapping that same exception, and only a collector that really is cancelled sees the flow stop.

Take a collector of getSignedDocuments("abc") that is cancelled while service.getSignedDocuments("abc") is suspended. Under the present lines the cancellation lands in the catch, Timber.e logs it, NetworkCallState.Error(e) is created, and emit then refuses to deliver it. Under the new lines it lands in the catch within request, ensureActive() throws because the job is cancelled, and neither the log call nor the Error constructor is reached. The collector ends cancelled both ways, but the false error entry is gone.

Now take the same call with a live collector, where the service throws IOException("timeout"). At present the exception is logged and Error carrying that very instance is emitted. In the new code ensureActive() returns normally, the same Timber.e(e) runs, and Error(e) goes out with the same instance. Nothing the collector can inspect is different. The success case matches too: the response is mapped, the mapped value is passed to Timber.d, and Success wraps it.

The emit has to stay outside the try. If it were moved in, an exception thrown by the collector while handling a Success would be caught, logged as a request failure and followed by a second emission, which flows do not allow. It would also catch the internal exception that first() uses to stop a flow early. The present code already keeps emit(state) after the try, and request has to hold to that order.

I keep the debug log inside each endpoint's call instead of moving it into request. That way each call remains responsible for what it records about its own result, and request handles outcomes only. It also keeps mapping and logging inside the try, so an exception from a mapper still ends in an Error, exactly as a failed service call does. The cost is that each lambda ends with the mapped value on its own line, which I find easy to read.

The service property is affected in one subtle way. It is a lateinit that this object touches only within the try blocks, so reading it there before assignment yields an Error and not a crash. The calls handed to request still read it when they run, which is inside the try, so the guarantee survives. It would break if someone evaluated service before calling request. For that reason its comment should speak of the calls handed to request and no longer of try blocks that are not there.

Two other comments would become untrue. The header says each request catches any Exception and logs it, and that a collector therefore sees a final Success or Error; both now hold only while the collector is active. The comment on resumeOnboarding says it never rethrows, which is no longer right, since a cancelled collector ends it with the cancellation. The public functions keep their names, parameters and return types, so the view-model code that passes a token and receives a flow needs no change.

The resume call deserves one extra check because its flow is consumed from inside another one. When the collector is cancelled during startOnboarding, the exception from ensureActive() leaves resumeOnboarding and travels out through whatever is collecting it. That is the desired path, since the outer flow belongs to the same cancelled coroutine and has nothing useful left to do. A resume that genuinely fails while the collector is active still emits one Error, as it does at present.

Tests should pin both sides of the new condition with a fake service. One starts collecting with a non-blank token, suspends the service call, cancels the collecting job, and asserts that a planted Timber tree has recorded no error and that no Error state has arrived. A second makes the service throw a CancellationException while the job is active and expects Loading followed by Error with that exception. A third uses an IOException and expects the same shape plus one logged error. Running the three against every endpoint and the resume call would show that all of them share one behaviour.

@@ -2,9 +2,10 @@
  * Exposes the SDK's document endpoints as cold Flows of NetworkCallState, so nothing is sent until
  * a caller collects. Every public method goes through withValidToken, which emits Loading and then
  * either uses the caller's token or resumes onboarding with the stored onboarding id to get and
- * store a new one. Each request catches any Exception, logs it with Timber and emits Error instead
- * of throwing. A collector therefore sees Loading followed by a single Success or Error. service
- * must be assigned before any flow is collected.
+ * store a new one. Each service call runs in request, which catches any Exception, logs it with
+ * Timber and emits Error instead of throwing, unless the collector was cancelled. A collector that
+ * stays active therefore sees Loading followed by a single Success or Error. service must be
+ * assigned before any flow is collected.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -14,6 +15,8 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseOnboardingStart
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -29,8 +32,8 @@
  */
 object CoroutinesRemoteDataSource {
     /**
-     * Read only inside the try blocks, so if it is still unassigned when a flow runs, the access
-     * exception becomes an emitted Error rather than a crash.
+     * Read only inside the calls handed to [request], so if it is still unassigned when a flow
+     * runs, the access exception becomes an emitted Error rather than a crash.
      */
     lateinit var service: NetworkService
 
@@ -88,18 +91,32 @@
 
     /**
      * Calls startOnboarding with the prepared body and maps the response. It emits exactly one
-     * Success or Error and never rethrows.
+     * Success or Error, and throws only when the collector is cancelled.
      */
-    private fun resumeOnboarding(body: RequestBody): Flow<NetworkCallState<ResponseOnboardingStart>> = flow {
-        val state: NetworkCallState<ResponseOnboardingStart> = try {
+    private fun resumeOnboarding(body: RequestBody): Flow<NetworkCallState<ResponseOnboardingStart>> =
+        request {
             val response = service.startOnboarding(body)
             val onboardingStart = ResponseOnboardingStart.map(response)
             Timber.d("", onboardingStart)
-            NetworkCallState.Success(onboardingStart)
+            onboardingStart
+        }
+
+    /**
+     * Runs [call] once and emits its result as a single Success, or as Error when it throws.
+     * Nothing is logged or emitted when the collector was cancelled in the meantime.
+     */
+    private fun <T> request(call: suspend () -> T): Flow<NetworkCallState<T>> = flow {
+        val state: NetworkCallState<T> = try {
+            NetworkCallState.Success(call())
         } catch (e: Exception) {
+            // Asks the collector's job instead of checking the type of e, so a cancellation that
+            // comes from inside the call, such as a timeout, is still reported as Error.
+            coroutineContext.ensureActive()
             Timber.e(e)
             NetworkCallState.Error(e)
         }
+        // Stays outside the try, so an exception thrown by the collector is not taken for a
+        // failed request.
         emit(state)
     }
 
@@ -109,17 +126,11 @@
      */
     fun getUnsignedDocuments(token: String?): Flow<NetworkCallState<ResponseDocuments>> =
         withValidToken(token) { validToken ->
-            flow {
-                val state: NetworkCallState<ResponseDocuments> = try {
-                    val response = service.getUnsignedDocuments(validToken)
-                    val documents = ResponseDocuments.map(response)
-                    Timber.d("", documents)
-                    NetworkCallState.Success(documents)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    NetworkCallState.Error(e)
-                }
-                emit(state)
+            request {
+                val response = service.getUnsignedDocuments(validToken)
+                val documents = ResponseDocuments.map(response)
+                Timber.d("", documents)
+                documents
             }
         }
 
@@ -129,17 +140,11 @@
      */
     fun signDocument(token: String?, body: RequestBody): Flow<NetworkCallState<ResponseSignDocument>> =
         withValidToken(token) { validToken ->
-            flow {
-                val state: NetworkCallState<ResponseSignDocument> = try {
-                    val response = service.signDocument(validToken, body)
-                    val signedDocument = ResponseSignDocument.map(response)
-                    Timber.d("", signedDocument)
-                    NetworkCallState.Success(signedDocument)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    NetworkCallState.Error(e)
-                }
-                emit(state)
+            request {
+                val response = service.signDocument(validToken, body)
+                val signedDocument = ResponseSignDocument.map(response)
+                Timber.d("", signedDocument)
+                signedDocument
             }
         }
 
@@ -149,17 +154,11 @@
      */
     fun getSignedDocuments(token: String?): Flow<NetworkCallState<ResponseDocuments>> =
         withValidToken(token) { validToken ->
-            flow {
-                val state: NetworkCallState<ResponseDocuments> = try {
-                    val response = service.getSignedDocuments(validToken)
-                    val documents = ResponseDocuments.map(response)
-                    Timber.d("", documents)
-                    NetworkCallState.Success(documents)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    NetworkCallState.Error(e)
-                }
-                emit(state)
+            request {
+                val response = service.getSignedDocuments(validToken)
+                val documents = ResponseDocuments.map(response)
+                Timber.d("", documents)
+                documents
             }
         }
 
@@ -169,17 +168,11 @@
      */
     fun getDocumentUploadUrl(token: String?): Flow<NetworkCallState<ResponseDocumentUploadUrl>> =
         withValidToken(token) { validToken ->
-            flow {
-                val state: NetworkCallState<ResponseDocumentUploadUrl> = try {
-                    val response = service.generateDocumentUploadUrl(validToken)
-                    val uploadUrl = ResponseDocumentUploadUrl.map(response)
-                    Timber.d("", uploadUrl)
-                    NetworkCallState.Success(uploadUrl)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    NetworkCallState.Error(e)
-                }
-                emit(state)
+            request {
+                val response = service.generateDocumentUploadUrl(validToken)
+                val uploadUrl = ResponseDocumentUploadUrl.map(response)
+                Timber.d("", uploadUrl)
+                uploadUrl
             }
         }
 }
